In OnlinePaymentFragment, the console message handler mixes two jobs: deciding what a message says about the payment, and leaving the screen with that result. The code that posts the "payment" result and goes back is written out four times inside nested conditions, so the rules are hard to follow and a change to one exit can miss the others. Untangle it so that each rule and the exit are stated once. Every message must give the same result as today. The screen's log lines also repeat a tag that says nothing about this screen; they should all appear under OnlinePaymentFragment instead.

The logic that matters on this screen sits in onConsoleMessage. It logs the message, parses it as a JSONObject, logs the parsed object, and then works through nested conditions. A "success" key is read as a boolean, an "Error" key means failure, and anything else is searched with a regex for the word success. Whatever throws inside the try ends in the catch, which logs "pay error", and the method always returns true.

The trouble is how the decision and its consequence are interleaved. The pair setNavigationResult and popBackStack appears four times: for a true "success", for a false "success", for "Error", and for the regex match. The first two copies differ only in the literal passed, and that literal is the very boolean the condition has just tested. To learn what counts as a paid order, a reader has to pick the conditions out from between the exit calls.

That is also a maintenance risk. If leaving the screen ever needs another step, that step has to be written in four places, and forgetting one gives a screen that behaves differently depending on which form of answer the payment page sends. The compiler would not notice.

I therefore want to split the work along the line that already exists. readPaymentOutcome takes the message text and returns a nullable Boolean: true for paid, false for failed, null when the JSON carries no outcome. finishWithPaymentResult takes a plain Boolean, sets the "payment" result and pops the back stack. The handler then only logs, asks for the outcome, and either finishes or logs that there is none.

A nullable Boolean fits because the navigation result is itself a Boolean, so true and false pass straight through. An enum or sealed class with three cases would name the states more loudly, but it would have to be mapped back to a Boolean for its single consumer. The null check in the handler also gives a smart cast, so finishWithPaymentResult can never receive a missing outcome.

A smaller step would be to extract only the exit pair and leave the nested conditions alone. That removes the repetition, but the inner if on getBoolean would still choose between passing true and passing false, and the rules would still be scattered over two levels. With a when expression the order of precedence reads from top to bottom: "success" first, then "Error", then the regex, then null.

That order has to be preserved exactly. For {"success":false,"Error":"declined"}, the present code enters the "success" branch, posts false and pops. In the new code the first when branch returns false, and the handler calls finishWithPaymentResult(false), which does the same two things. For {"success":true,"Error":""}, both versions post true, because the "Error" key is never consulted once "success" is present.

The regex fallback needs the same care. For {"status":"success"} there is no key named success, since the word is a value, so today the search matches and true is posted; the new third branch returns true for the same text. For {"status":"unsuccessful"} the lookbehind rejects the only candidate, so today's code logs "no payment result in message" and stays on the screen. The new code returns null and the handler logs that same sentence. The search must run on the raw message rather than on jsonObject.toString(), because that is the text it searches now and re-serialising could in principle alter it.

Exceptions are the other thing to keep intact. Plain text such as hello makes the JSONObject constructor throw, and {"success":"maybe"} makes getBoolean throw; both currently end at "pay error" with no result posted. I let readPaymentOutcome throw rather than catch inside it, and I keep both calls within the handler's existing try. An exception from setting the result or from navigating is also caught there today, so finishWithPaymentResult belongs inside the try as well. Turning parse failures into null would look tidy, but it would change which log message appears.

The six Log.e calls in this fragment all repeat the same literal tag, and it says nothing about the payment screen. I put the tag in one private constant, LOG_TAG, with the value OnlinePaymentFragment. This is the one deliberate visible difference: anyone filtering the log by the old tag has to switch to the new one. Priorities and message texts stay as they are, and so does their order, because the parsed object is still logged straight after parsing and before any rule is applied.

Nothing outside the class should notice the rest. Dagger's generated component and members injector refer to the OnlinePaymentFragment type, and its name and superclass do not change. The two new functions are private, and the constant is private to the file. The "payment" key and the Boolean value type are the contract with whichever screen reads the result, so I leave both alone.

Several comments have to move with the code. The description of the "success" and "Error" keys belongs on readPaymentOutcome, while the handler keeps the remark that every message is a candidate and that returning true marks it as handled. The remark about text that is not JSON now has to say that the exception reaches the caller's catch. The overview at the top of the file should name the two steps too. I am not adding any protection against a second message with an outcome: today each message is judged on its own, and changing that would be a behaviour change rather than a simplification.

A test should pin down the mapping from message to posted result, driven through the WebChromeClient since the new functions are private. Useful cases are "success" true and false, "Error" alone, "success" together with "Error", the two status examples above, an object such as {"id":5} with no outcome, and text that is not JSON. For the first group it should check that exactly one result is set and the back stack is popped once; for the others, that neither happens. Every case should also return true from onConsoleMessage. JSONObject needs a real implementation in such a test, so it probably has to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView and turns what that page reports into a true or false
  * navigation result before leaving the screen. onViewCreated reads the URL from the navigation
  * arguments, configures the WebView and loads it. After each page finishes, the WebViewClient
- * injects a script that logs the first <pre> element's content. The WebChromeClient parses each
- * console message and, once it finds an outcome, sets the "payment" result and pops the back
- * stack. The view model's loading flag is raised at page start and cleared at page finish.
+ * injects a script that logs the first <pre> element's content. The WebChromeClient passes each
+ * console message to readPaymentOutcome and, once that returns an outcome, calls
+ * finishWithPaymentResult, which sets the "payment" result and pops the back stack. The view
+ * model's loading flag is raised at page start and cleared at page finish.
  */
 package com.galbevio.features.orderCycle.onlinePayment
 
@@ -28,6 +29,8 @@
 import com.galbevio.features.databinding.FragmentPaymentBinding
 import com.galbevio.features.orderCycle.onlinePayment.di.DaggerOnlinePaymentComponent
 import org.json.JSONObject
+
+private const val LOG_TAG = "OnlinePaymentFragment"
 
 class OnlinePaymentFragment :
     BaseFragment<FragmentPaymentBinding, OnlinePaymentViewModel>(R.layout.fragment_payment) {
@@ -71,41 +74,19 @@
                 builtInZoomControls = true
             }
             webChromeClient = object : WebChromeClient() {
-                // Every console message is treated as a possible result: JSON with "success" uses
-                // its boolean, and JSON with "Error" means failure. Returning true marks the
+                // Every console message is treated as a possible result. Returning true marks the
                 // message as handled.
                 override fun onConsoleMessage(cmsg: ConsoleMessage): Boolean {
-                    Log.e("jdoe", "onConsoleMessage: " + cmsg.message())
+                    Log.e(LOG_TAG, "onConsoleMessage: " + cmsg.message())
                     try {
-                        // Text that is not a JSON object throws here and falls to the catch, so
-                        // the regex branch below only ever sees JSON objects that lack both keys.
-                        val jsonObject = JSONObject(cmsg.message())
-                        Log.e("jdoe", jsonObject.toString())
-                        if (jsonObject.has("success")) {
-                            if (jsonObject.getBoolean("success")) {
-                                this@OnlinePaymentFragment.setNavigationResult("payment", true)
-                                findNavController().popBackStack()
-                            } else {
-                                this@OnlinePaymentFragment.setNavigationResult("payment", false)
-                                findNavController().popBackStack()
-                            }
-                        } else if (jsonObject.has("Error")) {
-                            this@OnlinePaymentFragment.setNavigationResult("payment", false)
-                            findNavController().popBackStack()
+                        val isSuccessful = readPaymentOutcome(cmsg.message())
+                        if (isSuccessful != null) {
+                            finishWithPaymentResult(isSuccessful)
                         } else {
-                            val cmsgString = cmsg.message()
-                            // The lookbehind rejects a match preceded by "un":
-                            // {"status":"success"} yields true, while {"status":"unsuccessful"}
-                            // finds no match and only logs.
-                            if (Regex("(?<!un)success").containsMatchIn(cmsgString)) {
-                                this@OnlinePaymentFragment.setNavigationResult("payment", true)
-                                findNavController().popBackStack()
-                            } else {
-                                Log.e("jdoe", "no payment result in message")
-                            }
+                            Log.e(LOG_TAG, "no payment result in message")
                         }
                     } catch (e: Exception) {
-                        Log.e("jdoe", "pay error")
+                        Log.e(LOG_TAG, "pay error")
                     }
                     return true
                 }
@@ -119,7 +100,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Echo the page's <pre> content to the console so onConsoleMessage can read the payment result
                     view?.loadUrl("javascript:console.log(document.body.getElementsByTagName('pre')[0].innerHTML);")
-                    Log.e("jdoe", "loaded url = $url")
+                    Log.e(LOG_TAG, "loaded url = $url")
                     viewModel.isLoading.postValue(false)
                 }
 
@@ -131,10 +112,38 @@
                     // Cancelling refuses the load on any certificate error, so that page never
                     // finishes and no result is posted from it.
                     handler.cancel()
-                    Log.e("jdoe", "SSL Error " + error.primaryError)
+                    Log.e(LOG_TAG, "SSL Error " + error.primaryError)
                 }
             }
             loadUrl(paymentUrl)
         }
     }
+
+    /**
+     * Returns true for a successful payment, false for a failed one, and null when the JSON object
+     * in [message] carries no outcome. A "success" key uses its boolean and takes precedence over
+     * an "Error" key, which means failure.
+     * Throws JSONException if [message] is not a JSON object or "success" cannot be read as a
+     * boolean.
+     */
+    private fun readPaymentOutcome(message: String): Boolean? {
+        // Text that is not a JSON object throws here and falls to the caller's catch, so the regex
+        // branch below only ever sees JSON objects that lack both keys.
+        val jsonObject = JSONObject(message)
+        Log.e(LOG_TAG, jsonObject.toString())
+        return when {
+            jsonObject.has("success") -> jsonObject.getBoolean("success")
+            jsonObject.has("Error") -> false
+            // The lookbehind rejects a match preceded by "un": {"status":"success"} yields true,
+            // while {"status":"unsuccessful"} finds no match and yields null.
+            Regex("(?<!un)success").containsMatchIn(message) -> true
+            else -> null
+        }
+    }
+
+    /** Sets [isSuccessful] as the "payment" navigation result and leaves the screen. */
+    private fun finishWithPaymentResult(isSuccessful: Boolean) {
+        setNavigationResult("payment", isSuccessful)
+        findNavController().popBackStack()
+    }
 }
